Entering a code on this screen always ends with a tap on the submit button. The keyboard's own done or Enter key does not pass the code on; it probably only closes the keyboard or adds a line break to the field. Pressing that key after typing a code is the natural way to finish, and it should work exactly like the button for every type the screen handles. A single press must never pass the same code on twice. Unknown types must still do nothing, and the text must still go out exactly as typed.

Today the only path from typed text to a result goes through onClick. Under the R.id.manual_but case it reads inputEt into inputText and then branches on the "type" extra. Types 12, 13 and 14 put the text into "result" and set the type itself as the result code. Type 100 also copies lat and lon and sets result code 100. Type 101 starts ReceiveMarkActivity with "result" and a comma-joined "location". Every handled branch ends with finish(), and any other type falls through and leaves the screen open. Nothing else in the activity reacts to the user finishing their input: the EditText is fetched in initViews and never given an editor action listener.

So the screen has a real gap. Someone scanning delivery notes or handover codes types the code, and the key the keyboard offers for finishing does not finish anything. I don't know exactly what the layout sets on manual_et. If the field is multi-line, Enter probably inserts a newline, and that newline would end up inside inputText the next time the button is pressed. If it is single-line, the key probably just closes the keyboard. Either way the user has to reach for the button, and in the multi-line case they may send a code with a stray line break in it.

What I want is for the done action to do exactly what the button does. The cleanest way is to pull the branching out of onClick into one private method, submitInput, and call it from both the button case and a new editor action listener. The alternative the code itself suggests is to call submitBtn.performClick() from the listener. That would work, but it routes a keyboard action through a fake view click and hides the real entry point inside a switch on view ids. A named method with both callers is easier to follow and easier to test.

Moving the block is also a chance to read the extra once. The present code calls getIntent().getIntExtra("type",0) up to five times in a row. I'll store it in a local int type and compare against that. The result is the same, since the intent does not change between the calls, and the chain of comparisons gets much shorter. The branches, their extras, their result codes and their order stay as they are. That includes the ""+ concatenation that turns a missing lat or lon into the text "null", and the finish() after startActivity for 101. The existing comments about those details move with their lines.

For the listener I set the field to single line and its IME option to IME_ACTION_DONE, so soft keyboards show a done key and a newline can no longer get into the code. A code is one line by nature, so single-line input loses nothing. setSingleLine only adjusts the multi-line flag of the input type, so a numeric or other input class set in the layout is probably kept.

The listener handles two cases. The first is actionId == EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send instead, usually with actionId IME_NULL. For Enter I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would be handed back to the view, and we only want one submission per press. Every other action returns false so the framework behaves as before.

There is still a duplicate risk worth guarding. finish() does not destroy the activity at once. A key event or a second tap arriving in that window would run the branch again. For 12, 13, 14 and 100 a second setResult is harmless, but for 101 it would start ReceiveMarkActivity twice. That can already happen today with a fast double tap, and keyboard input makes it more likely. So submitInput returns early when isFinishing() is true. This cannot affect a first submission, because the activity is only finishing after one of the branches has already run.

Next come the imports. KeyEvent and EditorInfo are new. TextView is already imported, and TextView.OnEditorActionListener is reached through it, so the listener needs nothing more. I keep the anonymous inner class style the project already uses for Java 7-era Android code rather than a lambda.

The comments need a look too. The header comment describes the screen as passing the typed code on according to "type". It should now say that this happens from the button or the keyboard's done/Enter key. The note at the end of the branch chain says a tap does nothing for other types. That becomes "submitting" does nothing, because the keyboard path ends up in the same place. The comment that the text is taken exactly as typed stays true, and I carry it into submitInput unchanged.

Now an example. Say CaptureFragment, which starts this activity, launches it with type 13, and the user types "A123" and presses done. Today nothing is returned; the keyboard probably closes and the screen stays open with "输入交接码" as its title. With the new lines the done action calls submitInput. It reads "A123", matches type == 13, sets result code 13 with "result" = "A123" and finishes. That is exactly what the button tap gives.

A second example: type 101 with lat "30.5" and lon "114.3", and a hardware Enter that delivers both ACTION_DOWN and ACTION_UP. The down event starts ReceiveMarkActivity with "result" = the typed text and "location" = "30.5,114.3", then finishes. The up event is consumed without calling submitInput at all. A stray second call before destruction would return early because isFinishing() is true. With type 0, or no type extra at all, done and Enter both reach submitInput, match no branch, and leave the screen open, as the button does today.

The back TextView, initViews' title and visibility handling for 13 and 14, the ButterKnife bindings and onPause's keyboard hiding are untouched. onPause still runs after finish(), so the keyboard is hidden on this path too.

A test should pin down four things. The editor action IME_ACTION_DONE gives the same result code and "result" extra as a click on manual_but, for each of 12, 13, 14 and 100. For 101 it starts ReceiveMarkActivity exactly once even when both Enter down and up arrive. For an unhandled type the activity does not finish. And empty text still goes through unchanged, since no validation is part of this task.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a code by hand and passes it on according to the int extra "type".
+ * Screen where the user types a code by hand and passes it on according to the int extra "type",
+ * either from the submit button or from the keyboard's done / Enter key.
  * For 12, 13 and 14 the text goes back to the caller as the "result" extra with the type as result
  * code; for 100 it also returns the incoming lat and lon; for 101 it opens ReceiveMarkActivity
  * with the text and a combined location. initViews sets the title and, for 13 and 14, hides the
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,27 @@
             ivManualTop.setVisibility(View.GONE);
         }
         inputEt = (EditText) findViewById(R.id.manual_et);
+        // A code is one line; the keyboard's done key submits it just like the button.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                // Hardware and some soft keyboards send Enter as a key event instead of an action;
+                // submit on key down only and consume key up so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         submitBtn = (Button) findViewById(R.id.manual_but);
         submitBtn.setOnClickListener(this);
@@ -80,52 +104,65 @@
                 finish();
                 break;
             case R.id.manual_but:
-                // The text is taken exactly as typed, empty included; nothing is checked before it
-                // is passed on.
-                inputText = inputEt.getText().toString();
-                if(getIntent().getIntExtra("type",0)==100){
-                 Intent intent = new Intent();
-                 intent.putExtra("result", inputText);
-                 // Concatenating with "" turns a missing lat or lon extra into the text "null".
-                 intent.putExtra("lat", ""+getIntent().getStringExtra("lat"));
-                 intent.putExtra("lon", ""+getIntent().getStringExtra("lon"));
-                 // The result code is 100 itself, not RESULT_OK, so the caller's result handler
-                 // receives 100.
-                 setResult(100, intent);
-                 finish();
-                }else if(getIntent().getIntExtra("type",0)==101){
-                    Intent intent = new Intent(this, ReceiveMarkActivity.class);
-                    intent.putExtra("result", inputText);
-                    // Location is lat and lon joined by a comma, e.g. "30.5,114.3"; a missing part
-                    // reads "null".
-                    intent.putExtra("location", ""+getIntent().getStringExtra("lat")+","+getIntent().getStringExtra("lon"));
-                    startActivity(intent);
-                    // Finishing after startActivity replaces this screen, so back from
-                    // ReceiveMarkActivity does not return here.
-                    finish();
-                }else if (getIntent().getIntExtra("type",0)==13){
-                    //交接码
-                    Intent intent=new Intent();
-                    intent.putExtra("result", inputText);
-                    setResult(13,intent);
-                    finish();
-                }else if (getIntent().getIntExtra("type",0)==12){
-                    Intent intent=new Intent();
-                    intent.putExtra("result", inputText);
-                    setResult(12,intent);
-                    finish();
-                }else if(getIntent().getIntExtra("type",0)==14){
-                    //身份码
-                    Intent intent=new Intent();
-                    intent.putExtra("result", inputText);
-                    setResult(14,intent);
-                    finish();
-                }
-
-                // Any other type value, 0 included, matches no branch, so the tap does nothing and
-                // the screen stays open.
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Passes the typed text on according to the "type" extra. Used by both the submit button and
+     * the keyboard's done / Enter key, so the two behave the same.
+     */
+    private void submitInput() {
+        // A second press while the screen is already closing must not pass the code on again.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is taken exactly as typed, empty included; nothing is checked before it
+        // is passed on.
+        inputText = inputEt.getText().toString();
+        int type = getIntent().getIntExtra("type",0);
+        if(type==100){
+            Intent intent = new Intent();
+            intent.putExtra("result", inputText);
+            // Concatenating with "" turns a missing lat or lon extra into the text "null".
+            intent.putExtra("lat", ""+getIntent().getStringExtra("lat"));
+            intent.putExtra("lon", ""+getIntent().getStringExtra("lon"));
+            // The result code is 100 itself, not RESULT_OK, so the caller's result handler
+            // receives 100.
+            setResult(100, intent);
+            finish();
+        }else if(type==101){
+            Intent intent = new Intent(this, ReceiveMarkActivity.class);
+            intent.putExtra("result", inputText);
+            // Location is lat and lon joined by a comma, e.g. "30.5,114.3"; a missing part
+            // reads "null".
+            intent.putExtra("location", ""+getIntent().getStringExtra("lat")+","+getIntent().getStringExtra("lon"));
+            startActivity(intent);
+            // Finishing after startActivity replaces this screen, so back from
+            // ReceiveMarkActivity does not return here.
+            finish();
+        }else if (type==13){
+            //交接码
+            Intent intent=new Intent();
+            intent.putExtra("result", inputText);
+            setResult(13,intent);
+            finish();
+        }else if (type==12){
+            Intent intent=new Intent();
+            intent.putExtra("result", inputText);
+            setResult(12,intent);
+            finish();
+        }else if(type==14){
+            //身份码
+            Intent intent=new Intent();
+            intent.putExtra("result", inputText);
+            setResult(14,intent);
+            finish();
+        }
+
+        // Any other type value, 0 included, matches no branch, so submitting does nothing and
+        // the screen stays open.
     }
 
     @Override
